The four ServeAppException constructors that take a DTO each assemble the same record summary by hand, appending a leading comma, the 数据库对象信息 label, an opening brace, the fields and a closing brace piece by piece. The wrapper is repeated four times, and the few fields that differ are hard to see among the punctuation. Please remove that duplication so the wrapper is defined once and each constructor shows mainly its own fields. Every resulting code and message must stay exactly as it is today, including existing label spelling, missing commas and null values.

Each DTO constructor has two branches. With a null DTO it stores the code and message as given. Otherwise it creates a StringBuilder, appends a comma, the text 数据库对象信息:, an opening brace, a run of labels and getter results, and a closing brace, then sets the code and sets the message to the caller's text followed by the built string. I find this in all four places, for the service, method, parameter and authorization records.

The weakness is that the wrapper and the field list are mixed together. The leading comma, the label and the braces are the same everywhere, yet each constructor spells them out again as separate append calls. If someone wants to change the label, they have to find four copies and keep them in step. What actually distinguishes one constructor from another is four or five label and value pairs, and those are spread over many lines in which a comma has a line of its own.

The direction I take is to give the wrapper one home, a small private static method named recordSummary that receives the field text and returns it framed. Each constructor then passes one concatenated expression in which every label stands next to its getter. The result can be read almost as the message itself, which is what someone checking an error text wants to do. The method needs no instance state, so static fits, and private keeps it away from callers.

I consider having the helper take labels and values separately and insert the commas itself, and I decide against it. The existing texts are not regular: in the method record there is no comma between the serviceid value and guid:, in the parameter record none between the methodid value and guid:, and in the authorization record none between the serviceid value and Provinceid:. A helper that joins with commas would silently alter three of the four messages. Those gaps look like oversights, but this task asks for identical output, so the field text carries its own separators and the helper adds nothing between them. I say so in its comment.

Another route is to delegate to the two-argument constructor with the summary already joined. That would also have to deal with the null DTO before the delegation, and it would replace the setCode and setMessage calls with a different path into AppException. Whether the two paths are equivalent depends on the parent class, and there is no need to rely on that here. I keep both setter calls and the null branch as they are, so a null DTO still gives the plain code and message.

A service record shows the equivalence. Take message "err", guid "g1", servicename "svc", a null remark and createtime "t". The present appends give "err,数据库对象信息:{guid:g1,Servicename:svc,remark:null,createtime:t}". Under the new lines the field text is "guid:g1,Servicename:svc,remark:null,createtime:t", the helper puts the comma, label and braces around it, and the message comes out as the same string.

A method record is the more telling case because of the missing comma. With message "err", serviceid "s1", guid "g1", servicemethod "m1", a null remark and createtime "t", today's text is "err,数据库对象信息:{serviceid:s1guid:g1,Servicemethod:m1,remark:null,createtime:t}". In the new expression the label is "guid:" with no comma in front, while the later labels are ",Servicemethod:", ",remark:" and ",createtime:". The run-together s1guid therefore survives exactly.

Null values need a moment's thought. StringBuilder writes a null reference as the text null, and Java string concatenation does the same, so a missing remark or createtime still shows as null. A null message is also unaffected, since it is already joined to the summary with a plus sign in the non-null branch and still is. For objects such as dates, both forms use the value's own string form. A char array would be the one type where they differ, and none of these properties is likely to be one, though a glance at the DTO getters settles it.

There is a small shift in order: the getters now run after setCode instead of before it, because they sit inside the setMessage argument. The getters themselves are still called in the same sequence, once each. If one of them threw, the constructor would fail either way and nobody would receive the half-built exception, so I see no practical difference for the caller.

The label casing also stays as found. Servicename, Servicemethod, Methodid, Param, Serviceid and Provinceid begin with a capital while guid, remark, appid and createtime do not, and even serviceid appears in both forms across two records. Someone may be searching logs for these texts, so tidying them would be a separate decision with its own visible effect.

One comment has to change with the code. The service constructor explains that StringBuilder writes a null getter result as "null", and once the builder is gone that is no longer the mechanism, so it should speak of concatenation. The worked example in the same comment remains correct, and so do the remarks that the code is unchanged and that the summary follows the caller's text.

A test should pin the complete message for each of the four record types, not just a fragment, with at least one null property such as remark. The method, parameter and authorization cases matter most, since full equality is what catches a comma slipped in before guid: or Provinceid:. I would also check the code in each case, and pass a null DTO to each constructor to confirm that the message comes back without any suffix. Such assertions should hold equally against the present lines and the new ones, which is the proper measure of this refactoring.

@@ -156,6 +156,14 @@
     public static final String C11073406 = "11073406";
 
     /**
+     * Wraps the field text in the frame that every DTO constructor appends to its message. The
+     * fields bring their own labels and separators and are used exactly as given.
+     */
+    private static String recordSummary(String fields) {
+        return ",数据库对象信息:{" + fields + "}";
+    }
+
+    /**
      * 服务管理异常，消息后附带数据库对象信息
      */
     public ServeAppException(String errorType, String message, ServiceRegisterDTO sDTO) {
@@ -168,29 +176,15 @@
             this.setCode(errorType);
             this.setMessage(message);
         } else {
-            // Builds the suffix from guid, servicename, remark and createtime, and StringBuilder
+            // Builds the suffix from guid, servicename, remark and createtime, and concatenation
             // writes a null getter result as the text "null". For message "err", guid "g1",
             // servicename "svc", no remark and createtime "t", the result is
             // "err,数据库对象信息:{guid:g1,Servicename:svc,remark:null,createtime:t}".
-            StringBuilder appexception = new StringBuilder();
-            appexception.append(",");
-            appexception.append("数据库对象信息:");
-            appexception.append("{");
-            appexception.append("guid:");
-            appexception.append(sDTO.getGuid());
-            appexception.append(",");
-            appexception.append("Servicename:");
-            appexception.append(sDTO.getServicename());
-            appexception.append(",");
-            appexception.append("remark:");
-            appexception.append(sDTO.getRemark());
-            appexception.append(",");
-            appexception.append("createtime:");
-            appexception.append(sDTO.getCreatetime());
-            appexception.append("}");
             // The code is errorType unchanged; only the message carries the DTO summary.
             this.setCode(errorType);
-            this.setMessage(message + appexception.toString());
+            this.setMessage(message + recordSummary("guid:" + sDTO.getGuid()
+                    + ",Servicename:" + sDTO.getServicename()
+                    + ",remark:" + sDTO.getRemark() + ",createtime:" + sDTO.getCreatetime()));
         }
     }
 
@@ -201,26 +195,10 @@
             this.setCode(errorType);
             this.setMessage(message);
         } else {
-            StringBuilder appexception = new StringBuilder();
-            appexception.append(",");
-            appexception.append("数据库对象信息:");
-            appexception.append("{");
-            appexception.append("serviceid:");
-            appexception.append(sDTO.getServiceid());
-            appexception.append("guid:");
-            appexception.append(sDTO.getGuid());
-            appexception.append(",");
-            appexception.append("Servicemethod:");
-            appexception.append(sDTO.getServicemethod());
-            appexception.append(",");
-            appexception.append("remark:");
-            appexception.append(sDTO.getRemark());
-            appexception.append(",");
-            appexception.append("createtime:");
-            appexception.append(sDTO.getCreatetime());
-            appexception.append("}");
-            this.setCode(errorType);
-            this.setMessage(message + appexception.toString());
+            this.setCode(errorType);
+            this.setMessage(message + recordSummary("serviceid:" + sDTO.getServiceid()
+                    + "guid:" + sDTO.getGuid() + ",Servicemethod:" + sDTO.getServicemethod()
+                    + ",remark:" + sDTO.getRemark() + ",createtime:" + sDTO.getCreatetime()));
         }
     }
 
@@ -231,26 +209,10 @@
             this.setCode(errorType);
             this.setMessage(message);
         } else {
-            StringBuilder appexception = new StringBuilder();
-            appexception.append(",");
-            appexception.append("数据库对象信息:");
-            appexception.append("{");
-            appexception.append("Methodid:");
-            appexception.append(sDTO.getMethodid());
-            appexception.append("guid:");
-            appexception.append(sDTO.getGuid());
-            appexception.append(",");
-            appexception.append("Param:");
-            appexception.append(sDTO.getParam());
-            appexception.append(",");
-            appexception.append("remark:");
-            appexception.append(sDTO.getRemark());
-            appexception.append(",");
-            appexception.append("createtime:");
-            appexception.append(sDTO.getCreatetime());
-            appexception.append("}");
-            this.setCode(errorType);
-            this.setMessage(message + appexception.toString());
+            this.setCode(errorType);
+            this.setMessage(message + recordSummary("Methodid:" + sDTO.getMethodid()
+                    + "guid:" + sDTO.getGuid() + ",Param:" + sDTO.getParam()
+                    + ",remark:" + sDTO.getRemark() + ",createtime:" + sDTO.getCreatetime()));
         }
     }
 
@@ -261,28 +223,12 @@
             this.setCode(errorType);
             this.setMessage(message);
         } else {
-            StringBuilder appexception = new StringBuilder();
-            appexception.append(",");
-            appexception.append("数据库对象信息:");
-            appexception.append("{");
-            appexception.append("guid:");
-            appexception.append(sDTO.getGuid());
-            appexception.append(",");
-            appexception.append("appid:");
-            appexception.append(sDTO.getAppid());
-            appexception.append(",");
-            appexception.append("Serviceid:");
-            appexception.append(sDTO.getServiceid());
-            appexception.append("Provinceid:");
-            appexception.append(sDTO.getProvinceid());
-            appexception.append(",");
-            appexception.append("createtime:");
-            appexception.append(sDTO.getCreatetime());
-            appexception.append("}");
             this.setCode(errorType);
             // The summary always goes after the caller's message, so the original text stays at
             // the start of the final message.
-            this.setMessage(message + appexception.toString());
+            this.setMessage(message + recordSummary("guid:" + sDTO.getGuid()
+                    + ",appid:" + sDTO.getAppid() + ",Serviceid:" + sDTO.getServiceid()
+                    + "Provinceid:" + sDTO.getProvinceid() + ",createtime:" + sDTO.getCreatetime()));
         }
     }
 
